In the login view model, fetchOrgSettings and verifyOtp each spell out the same handling of a server call: the result that starts as loading, the registration of the subscription for disposal, the success value and the mapping of a failure to an ApiError. A change to how failures are reported has to be made twice, and the two copies can drift apart unnoticed. Please keep that handling in one place, so that each function states only its own request and what it stores. Signatures, published values and the order of storing before publishing must stay as they are.

Both fetchOrgSettings and verifyOtp begin by creating a MutableLiveData that holds Resource.loading(). Both then pass a subscription to compositeDisposable.add, set result.value to Resource.success or to Resource.error(ApiError(RetrofitException.from(it))), and return result. Only the request itself and the work done before success is published differ. The error line is identical in both functions, so the rule for turning a Throwable into an ApiError has two homes. Nothing makes a maintainer who changes one of them look at the other.

I move this frame into a private generic function, requestResource. It creates the LiveData, builds the two callbacks that publish the outcome, adds the resulting Disposable to compositeDisposable and returns the LiveData. Each public function hands it a lambda that receives onSuccess and onError, starts the request and returns the Disposable. The type parameter is inferred from the declared return type of the public function, so neither call site has to name it.

The more obvious shape is a helper that takes the reactive source itself and applies subscribeOn and observeOn as well. That would also remove the repeated scheduler lines, but its parameter would have to name the exact reactive type that dataManager returns. These lines do not settle that type, because a two-argument subscribe exists on several RxJava types. Accepting a function that returns a Disposable works for any of them, since Disposable is what compositeDisposable.add needs anyway. The price is that the two scheduler calls stay in each function, where they read as part of the request. I accept that, and the helper's comment states that the outcome must arrive on the UI scheduler, because the callbacks assign LiveData.value directly.

The order of storing and publishing is the part I must not disturb. In fetchOrgSettings, setOrgSettingsResponse runs before success is posted, and the comment there promises that an observer already sees the new settings. In verifyOtp, the comment says that success is posted after the session is stored, and that OtpSubmitPresenter relies on this. For that reason the helper does not publish by itself when a response arrives. Each function calls onSuccess at the point where it assigns result.value today, so both comments stay true as they stand.

Take a fetchOrgSettings call whose request returns a response A. Today the LiveData holds loading, then A is cached, then the value becomes Resource.success(A). With the helper, the LiveData again holds loading, A is cached, and onSuccess(A) sets Resource.success(A). If verifyOtp fails with an IOException e instead, today's value becomes Resource.error(ApiError(RetrofitException.from(e))). The new path passes e to onError, which builds the same expression from the same exception.

Every call still creates its own LiveData, because requestResource allocates one each time it runs and keeps no state between calls. Two fetchOrgSettings calls therefore remain two requests with two results, as the comment in that function says. One small shift is that verifyOtp now builds its JSON body before the LiveData exists instead of after it. No caller can notice this, since the LiveData is only returned at the end and the body does not use it.

The callers need no change. LoginBottomSheetActivity observes fetchOrgSettings(deviceId, timeZone), OtpSubmitPresenter observes verifyOtp with its four arguments, and both functions keep their parameters and return types. The helper is private, so it adds nothing to the class's public surface. The only new import is Disposable, from the same RxJava package as CompositeDisposable. I bound the type parameter to Any because both response types are non-null, and this should also suit Resource if it restricts its own parameter in that way, which I have not confirmed.

A test should pin down the behaviour that the two functions now share. With a scheduler provider that lets the test decide when work runs, each function should show loading before the request completes, then success with the same response object, or an error after a failure. A further case should read the stored settings from inside an observer of fetchOrgSettings, to prove that caching still comes first. Disposing compositeDisposable before completion should leave the value at loading, which shows that the helper really registers the subscription.

@@ -22,6 +22,7 @@
 import data.DataManager
 import errors.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import utils.AppConstants
 import javax.inject.Inject
@@ -65,8 +66,7 @@
     fun fetchOrgSettings(deviceId: String?, timeZone: String?): LiveData<Resource<OrgSettingsResponse>> {
         // Every call makes its own LiveData, so two calls give two independent requests and two
         // separate results.
-        val result = MutableLiveData<Resource<OrgSettingsResponse>>(Resource.loading())
-        compositeDisposable.add(
+        return requestResource { onSuccess, onError ->
             dataManager.fetchOrgSettings(deviceId, timeZone)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -75,12 +75,11 @@
                         // Cached before success is posted, so a getSavedOrgSettings call made from
                         // an observer of this result already sees the new settings.
                         dataManager.setOrgSettingsResponse(it)
-                        result.value = Resource.success(it)
+                        onSuccess(it)
                     },
-                    { result.value = Resource.error(ApiError(RetrofitException.from(it))) }
+                    onError
                 )
-        )
-        return result
+        }
     }
 
     /**
@@ -88,7 +87,6 @@
      * answer is handed on.
      */
     fun verifyOtp(contact: String, otp: String, sessionId: Long, otpMode: Int): LiveData<Resource<VerifyOtpResponse>> {
-        val result = MutableLiveData<Resource<VerifyOtpResponse>>(Resource.loading())
         val body = JsonObject().apply {
             addProperty("contact", contact)
             addProperty("otp", otp)
@@ -97,7 +95,7 @@
             // The organisation id comes from the base model's getOrgId, not from the caller.
             addProperty("orgId", getOrgId())
         }
-        compositeDisposable.add(
+        return requestResource { onSuccess, onError ->
             dataManager.verifyOtp(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -113,10 +111,27 @@
                         }
                         // Posted after the session is stored, which lets OtpSubmitPresenter go
                         // straight to the landing when it sees a token.
-                        result.value = Resource.success(response)
+                        onSuccess(response)
                     },
-                    { result.value = Resource.error(ApiError(RetrofitException.from(it))) }
+                    onError
                 )
+        }
+    }
+
+    /**
+     * Starts one server call and returns a new LiveData for its outcome, which is loading until
+     * one of the callbacks runs. [subscribe] starts the request and must deliver to the callbacks
+     * on the UI scheduler. Whatever has to be stored first is stored before it calls onSuccess.
+     */
+    private fun <T : Any> requestResource(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>(Resource.loading())
+        compositeDisposable.add(
+            subscribe(
+                { result.value = Resource.success(it) },
+                { result.value = Resource.error(ApiError(RetrofitException.from(it))) }
+            )
         )
         return result
     }
